The good_type field takes coded values ("1" voucher, "2" third-party, "3" group buy) that are explained only in a one-line comment, and pay_method's "balance" value appears only in a doc comment. Callers have to hard-code these strings. For a third-party good they also have to remember to set the type and both third-party ids separately, and nothing ties those three values together. Give the request bean named values for these codes, an easy way to test which one is stored, and a single call that sets up a third-party good. The JSON sent must not change.

Today the bean is a plain holder of String fields with matching getters and setters. Two of those fields carry coded values. pay_method is shown as "balance" in the doc comment at the top of the field list, and good_type is described by a single comment: 1 for a voucher, 2 for a third-party good, 3 for a group buy. No code anywhere in the class represents those values. A caller that wants to pay for a third-party good has to write setGood_type("2"), then setThree_good_id(...) and setThree_spec_id(...), and has to know from the comment that "2" is the right code.

That is the weakness I want to address. A mistyped "3" instead of "2" compiles and quietly sends a group-buy request that carries third-party ids. A caller that sets the ids and forgets the type sends a request whose good_type is null. Callers reading the type back have to compare against literal strings too, which spreads the same magic values further through the program. The header comment says plainly that no method checks or links fields. That is accurate for the present lines, and it is the gap.

The fix I am choosing stays inside the bean's own job of describing a payment request. First, I add public static final String constants next to the comments that document the codes: PAY_METHOD_BALANCE = "balance" under the pay_method doc block, and GOOD_TYPE_VOUCHER = "1", GOOD_TYPE_THREE = "2" and GOOD_TYPE_GROUP = "3" under the good_type comment. Their values are copied exactly from those comments, so anything a caller already sends keeps meaning the same thing. I keep the original good_type comment in place because it still reads correctly next to the constants.

Second, I add comparison helpers. isGoodType(String type) returns true only when the argument is non-null and equals the stored good_type. isPayMethod(String method) does the same for pay_method. Each takes a parameter on purpose. I could have written isThreeGood(), isVoucherGood() and so on, but a no-argument isX method looks like a bean property to serializers that introspect getters. The Retrofit interface takes this class as a @Body, and the converter is probably Gson, which reads fields and ignores methods. Even so, I would rather not depend on that. A method with a parameter is never treated as a property by either style of serializer.

Third, I add setThreeGood(String threeGoodId, String threeSpecId). It stores GOOD_TYPE_THREE in good_type and puts the two ids into three_good_id and three_spec_id. It sits right after setThree_spec_id, beside the accessors it duplicates. It touches nothing else: order_id, pay_method, good_id and the rest keep whatever they held. That makes it safe to call at any point while the request is being filled.

I considered whether the linking should go the other way, for example having setGood_type clear the third-party ids whenever the type is not "2". I reject that. It would change what an existing setter does, and code that sets the ids before the type, in either order, would start losing data. The new linking lives only in the new method, and the old setters behave exactly as they do today. I also considered turning good_type into an enum. That changes the field's type and the getter's return type, and probably the JSON shape as well, which a server rests on. Constants keep the wire format untouched.

On the JSON side I need to be careful about one thing: static fields must not appear in the serialized body. Gson excludes static fields by default, so a request built today and serialized after the change should produce the same object with the same keys. I still have to check that the project's Gson builder does not call excludeFieldsWithModifiers with a set that drops STATIC, because that would make the constants show up as extra keys. The instance fields are untouched, so order_id, pay_method and the others keep their names.

Here is a worked example. Suppose a caller today does setGood_type("2"), setThree_good_id("15") and setThree_spec_id("40"). getGood_type() returns "2" and the two ids come back as "15" and "40". Under the new lines, setThreeGood("15", "40") leaves exactly the same three field values, so the body would carry the same good_type "2", three_good_id "15" and three_spec_id "40". After that call, isGoodType(PayInfoRequestBean.GOOD_TYPE_THREE) is true and isGoodType(PayInfoRequestBean.GOOD_TYPE_GROUP) is false.

A second example covers the untouched path. The recharge presenter builds a bean and only calls setOrder_id. Under both the present and the new lines, good_type and pay_method stay null. In that state isGoodType of any constant returns false and isPayMethod(PAY_METHOD_BALANCE) returns false, because the helpers compare the argument against the stored value and a null stored value never equals a non-null argument.

The edge cases are mostly about null. isGoodType(null) and isPayMethod(null) return false rather than reporting a match against an unset field. I chose that because asking whether the type is nothing is not a meaningful question, and a true result there would hide a missing value. Comparison is exact and case-sensitive, so a pay_method of "Balance" does not match PAY_METHOD_BALANCE. That is correct, since the bean never normalises anything. setThreeGood with null ids still sets good_type to "2" and stores the nulls. The class continues not to validate fields, and the header comment keeps saying the caller decides what each type needs.

That header comment has to be corrected, because two of its claims become false. First, it says each getter returns only what its setter last stored. After the change, getGood_type can also return what setThreeGood stored. Second, it says no method links fields, but setThreeGood now does. I rewrite the closing sentences to say that a getter returns the value most recently stored by its setter or by setThreeGood. They will also say that the class names the known codes as constants, that isGoodType and isPayMethod compare against them, and that nothing else checks or links fields. The earlier note that every value is a String sent as text stays true, because the constants are Strings too.

The unit tests should pin down four things. First, setThreeGood sets good_type to "2" and both ids, and leaves a previously set order_id and pay_method unchanged. Second, isGoodType and isPayMethod return false on a fresh bean, false for a null argument, and true only for the exact stored value. Third, the constants equal "1", "2", "3" and "balance". Fourth, and most important for the server, a Gson serialization of a bean filled through setThreeGood produces the same JSON as one filled through the three separate setters, with no keys for the static constants.

@@ -3,8 +3,11 @@
  * plus an order's goods, spec, quantity, address and remark, and two ids for a third-party good
  * chosen through good_type. Every value is a String, so numeric ids and counts such as
  * purchase_count are sent as text and any parsing happens elsewhere. Each getter returns only what
- * its setter last stored, or null if it was never called. No method checks or links fields, so the
- * caller decides which ones a given good_type needs.
+ * its setter last stored (or, for good_type, what setThreeGood stored), or null if it was never
+ * called. The known good_type codes and the balance pay method are named as constants, and
+ * isGoodType and isPayMethod compare the stored value with one of them. Apart from setThreeGood,
+ * which sets good_type together with both third-party ids, no method checks or links fields, so the
+ * caller still decides which ones a given good_type needs.
  */
 package com.ralvora.app.model.bean.request;
 
@@ -16,11 +19,29 @@
      * pay_password : ramdon
      */
 
+    /**
+     * pay_method value for paying from the account balance.
+     */
+    public static final String PAY_METHOD_BALANCE = "balance";
+
     private String pay_method;
     private String order_id;
     private String pay_password;
 
     //good_type  1: 抵用券 2三方  3：拼团
+
+    /**
+     * good_type value for a voucher (抵用券).
+     */
+    public static final String GOOD_TYPE_VOUCHER = "1";
+    /**
+     * good_type value for a third-party good (三方); see setThreeGood.
+     */
+    public static final String GOOD_TYPE_THREE = "2";
+    /**
+     * good_type value for a group buy (拼团).
+     */
+    public static final String GOOD_TYPE_GROUP = "3";
 
     private String good_type;
 
@@ -30,6 +51,14 @@
 
     public void setGood_type(String good_type) {
         this.good_type = good_type;
+    }
+
+    /**
+     * Tells whether the stored good_type equals the given code, normally one of the GOOD_TYPE_
+     * constants. Returns false when the given code is null or good_type was never set.
+     */
+    public boolean isGoodType(String type) {
+        return type != null && type.equals(good_type);
     }
 
     /**
@@ -52,6 +81,16 @@
         this.three_spec_id = three_spec_id;
     }
 
+    /**
+     * Sets up the request for a third-party good in one call: good_type becomes GOOD_TYPE_THREE and
+     * both third-party ids are stored as given. No other field is touched.
+     */
+    public void setThreeGood(String threeGoodId, String threeSpecId) {
+        this.good_type = GOOD_TYPE_THREE;
+        this.three_good_id = threeGoodId;
+        this.three_spec_id = threeSpecId;
+    }
+
     /*三方商品id*/
     private String three_good_id;
     /*三方商品规格id*/
@@ -63,6 +102,14 @@
 
     public void setPay_method(String pay_method) {
         this.pay_method = pay_method;
+    }
+
+    /**
+     * Tells whether the stored pay_method equals the given value, such as PAY_METHOD_BALANCE.
+     * Returns false when the given value is null or pay_method was never set.
+     */
+    public boolean isPayMethod(String method) {
+        return method != null && method.equals(pay_method);
     }
 
     public String getOrder_id() {
